A refusal can be submitted today with no reason at all, and even blank spaces count as a reason. The requester is then told "no" without any explanation. On the refuse screen, the user should have to give a real reason before the decision is sent, and the hint should say so. Approvals should stay as they are, with the reason optional.

Right now a tap on the commit view does the same thing on both screens. It turns the view off and calls connctNet. That method adds "body" to mMap only when the text is non-empty and then sends mMap to the server. Nothing looks at status when deciding whether the text may be empty. On the refuse screen (status 1), an empty field sends employee_id, payment_id and status 1 with no body key, and the refusal goes through without explanation. A field holding only spaces passes the TextUtils.isEmpty test and is sent as the reason "  ". The hint "拒绝理由..." gives no sign that a reason is expected.

I want the refusal to be stopped on the client, before anything is sent. The check belongs in onViewClicked, ahead of mTvCommit.setClickable(false). That keeps the view enabled when submission is blocked, so no path has to turn it back on. It also keeps the new rule separate from the request code. Putting the check inside connctNet would mean re-enabling the commit view there, in yet another branch. I put the test in a small checkReason helper that returns true for any status other than 1. When it returns false, the click handler breaks out of the switch.

For emptiness I trim the text first, so blank-only input counts as missing. I only trim for the check, though. connctNet still sends the text exactly as typed, so approvals and valid refusals produce the same map as today. When the reason is missing, the helper shows a toast asking for the refusal reason and moves focus to etBody so the user can type straight away. The refuse hint becomes "拒绝理由(必填)..." so the requirement is visible before the user taps. The agree hint and title stay as they are.

Some cases must not change. Status 2 with an empty field must still submit without a body. A screen opened without status (left at 0) is also not a refusal and must behave as now. The stale body noted on mMap is unaffected, because a blocked tap never reaches connctNet and so never touches the map. A test should cover three things. A refusal with empty or blank text makes no call to baoxiaoShenpi2 and leaves the commit view clickable. A refusal with real text sends it as before. An approval with empty text is still sent.

Some examples. With status 1 and text "" the current code sends {employee_id, payment_id, status=1} and, on code 0, posts message 1004 and closes. The new code shows the toast and sends nothing. With status 1 and "   ", the current code sends body "   ", and the new code blocks it the same way. With status 1 and "价格不对", both versions send body "价格不对". With status 2 and "", both send the map without a body.

@@ -71,11 +71,28 @@
         }
         if (status == 1) {//拒绝
             mTvTitle.setText("拒绝");
-            etBody.setHint("拒绝理由...");
+            etBody.setHint("拒绝理由(必填)...");
         } else if (status == 2) {//同意
             mTvTitle.setText("同意");
             etBody.setHint("同意理由...");
         }
+    }
+
+    /**
+     * A refusal must carry a reason: when status is 1 and the text is empty or only blanks,
+     * tells the user, moves focus to the text field and returns false. Any other status passes.
+     */
+    private boolean checkReason() {
+        if (status != 1) {
+            return true;
+        }
+        String body = etBody.getText().toString();
+        if (TextUtils.isEmpty(body.trim())) {
+            ToastUtil.showToast("请填写拒绝理由");
+            etBody.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.title_image_back, R.id.tv_commit})
@@ -85,6 +102,11 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // A refusal without a reason is stopped here, before the commit view is
+                // turned off, so the user can type one and tap again.
+                if (!checkReason()) {
+                    break;
+                }
                 // Turned off before the request so repeated taps cannot send it twice; every
                 // outcome except success turns it back on.
                 mTvCommit.setClickable(false);
